The upgrade element has two ways of prompting the user: the coordinated dialog it opens from `show`, and the popup it opens by itself on every resume. Nothing keeps them apart. Returning to the activity while the coordinated dialog is open stacks a second upgrade popup on top of it. Because both prompts report to the same callback, closing the resume popup also ends a pop the coordinator never started, or ends the real one early. The element should have at most one upgrade prompt open at a time, and only the coordinated dialog should end the pop.

Today the element talks to the user through two routes. The coordinator calls `show`, which either starts the upgrade directly and finishes the pop, or opens `showUpgradeDialog` with `this` as the callback. Independently, `onActivityResume` runs on every resume. Whenever a downloaded config exists and `Config.shouldShowUpgradePopwindowCloseIcon()` is true, it calls `showPopupUpgrade`, again passing `this` as the callback. The comment there already admits that this popup does not reserve a coordinator slot.

The two routes share one `onResult`, and `onResult` calls `finishPop()` unconditionally. That causes two concrete problems. First, nothing stops the resume popup from opening while the coordinated dialog is still up. A user who switches away and comes back gets a second upgrade prompt over the first. Second, a result from the resume popup is treated as the end of the coordinated pop.

Take a resume while no pop is active. The config is non-null and the flag is true, so the popup shows. When the user closes it, `finishPop()` runs on a pop the coordinator never started. Now take a resume while the coordinated dialog is open. A second popup appears, and closing it calls `finishPop()` early. The coordinator may then move on to the next element while the upgrade dialog is still on screen. The real dialog's result later calls `finishPop()` a second time.

The cause is that the element has no idea which of its prompts is open. I want it to record that explicitly. I'll use one `activePrompt` field with three int constants: none, the coordinated dialog, and the resume popup. Two booleans would allow a "both open" state that should never exist. One field makes "at most one prompt" a property of the representation rather than something every method has to maintain.

The transitions are few. In `show`, the dialog branch sets the field to the coordinated value before calling `showUpgradeDialog`. I set it first in case the manager reports a result synchronously. The direct branch starts the upgrade and calls `finishPop()` right away, exactly as now, so it never leaves a prompt open and needs no bookkeeping. In `onActivityResume`, the upgrade check still runs every time, because it is the element's way of refreshing upgrade state and has nothing to do with prompting. Only the popup is skipped when any prompt is already open. When the popup is shown, the field is set to the resume value first.

`onResult` becomes the single place where a prompt closes. It remembers which prompt was open, resets the field to none, and calls `finishPop()` only if the closed prompt was the coordinated dialog. So a result from the resume popup no longer touches the coordinator. A stray result that arrives when nothing is recorded as open, for instance after a reset on destroy, is ignored rather than ending a pop. Both of those are visible behaviour changes for the coordinator, and they are the point of the task.

The other direction matters too. While the resume popup is open, the coordinator should not open the coordinated dialog on top of it. `checkCondition` gains the requirement that no prompt is open. That keeps the element ineligible until the popup reports back. After that, the normal config and `shouldShowPopup` checks decide as before. I prefer this to having `show` refuse and return false. An element whose condition holds but whose `show` declines is probably harder for the coordinator to reason about than one that simply is not eligible yet.

I considered routing the resume popup through the coordinator instead, so that it takes a slot like any other pop. That would change when and how often it appears, and it would interact with priorities and covering that the coordinator probably applies across all elements. That is a much larger behavioural shift than the problem calls for. Keeping the popup outside the slots, but aware of the element's own state, fixes the overlap without touching the coordinator.

`onActivityDestroy` also resets the field to none after removing the observer. A dialog that belonged to a destroyed activity is gone, and a stale value would otherwise keep `checkCondition` false and suppress the resume popup if the same element instance were reused. I do not call `finishPop()` there. The coordinator probably ties its own bookkeeping to the activity's lifetime, and ending a pop during teardown could make it try to show the next element on a dying activity. That assumption still has to be checked against the coordinator.

One edge case rests on the manager. If `showPopupUpgrade` ever declines to show anything and never calls back, the field stays at the resume value until destroy. The element then stays ineligible for that activity. The current code already depends on `onResult` arriving for the coordinated dialog, so the manager probably reports every close. Still, a test with a manager that swallows the popup would make this visible.

The comments need to follow the code. The class header should say that only one of the element's prompts is open at a time and that only the coordinated dialog ends the pop. The resume comment should mention the skip. The `onResult` comment "any dialog result ends the pop" becomes false and has to be rewritten. The return comment in `show` stays accurate. Nothing callers rely on changes name. The no-argument constructor, which is all the existing test uses when it adds the element to a coordinator, still works as today.

A test should pin down several things. A result after a resume popup does not call `finishPop`. Resuming while the coordinated dialog is open does not call `showPopupUpgrade`, but still calls `checkUpgradeFromActivity`. `checkCondition` is false while the resume popup is open and true again once its result arrives. The coordinated dialog's result calls `finishPop` exactly once. Finally, after destroy, the element is back to its idle state.

@@ -3,7 +3,8 @@
  * the upgrade manager says a popup should show. show either starts the upgrade directly or shows
  * the upgrade dialog, whose result ends the pop. Lifecycle hooks record install time and version
  * on create, and on resume check for upgrades and may show a popup through the manager, outside
- * the coordinator's slots. It allows covering, so it stays registered after it finishes.
+ * the coordinator's slots. Only one of the two prompts is open at a time, and only the coordinated
+ * dialog's result ends the pop. It allows covering, so it stays registered after it finishes.
  */
 package com.alvatix.premium.dialog.coordinator.element;
 
@@ -28,6 +29,17 @@
 
     private static String TAG = "UpgradePopElement";
 
+    /**
+     * Which upgrade prompt, if any, this element currently has open. Both prompts report back
+     * through onResult, so only one of them may be open at a time for the result to be routed to
+     * the right place.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_COORDINATED = 1;
+    private static final int PROMPT_RESUME = 2;
+
+    private int activePrompt = PROMPT_NONE;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onActivityCreate() {
         updateUpgradeRecord();
@@ -36,10 +48,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         // Runs on every resume; the popup below is shown by the manager directly and does not
-        // reserve a coordinator slot.
+        // reserve a coordinator slot, so it is skipped while any prompt of this element is open.
         CheckSelfUpgradeManager.checkUpgradeFromActivity(activity);
+        if (activePrompt != PROMPT_NONE) {
+            return;
+        }
         UpgradeConfig upgradeConfig = CheckSelfUpgradeManager.getLastDownloadedApkConfig();
         if (upgradeConfig != null && Config.shouldShowUpgradePopwindowCloseIcon()) {
+            // Recorded before showing, in case the manager reports a result synchronously.
+            activePrompt = PROMPT_RESUME;
             CheckSelfUpgradeManager.showPopupUpgrade(upgradeConfig, activity, true, this, true);
         }
     }
@@ -48,6 +65,8 @@
     public void onActivityDestroy() {
         // Stops further lifecycle callbacks for an activity that is gone.
         activity.getLifecycle().removeObserver(this);
+        // Any prompt belonged to this activity and is gone with it.
+        activePrompt = PROMPT_NONE;
     }
 
     @Override
@@ -59,6 +78,8 @@
             DirectUpgradeHelper.onDirectUpgradeStarted();
             finishPop();
         } else {
+            // Recorded before showing, so the resume popup stays away and onResult ends the pop.
+            activePrompt = PROMPT_COORDINATED;
             CheckSelfUpgradeManager.getInstance().showUpgradeDialog(CheckSelfUpgradeManager.getLastDownloadedApkConfig(), activity, true, this);
         }
         // true on both paths; in the direct case the pop has already finished before returning.
@@ -68,15 +89,24 @@
     @Override
     public boolean checkCondition() {
         UpgradeConfig upgradeConfig = CheckSelfUpgradeManager.getLastDownloadedApkConfig();
-        // Both a downloaded config and the manager's approval are required.
-        return upgradeConfig != null && CheckSelfUpgradeManager.shouldShowPopup(upgradeConfig);
+        // Both a downloaded config and the manager's approval are required, and no prompt of this
+        // element, such as the resume popup, may still be open.
+        return activePrompt == PROMPT_NONE
+                && upgradeConfig != null
+                && CheckSelfUpgradeManager.shouldShowPopup(upgradeConfig);
     }
 
 
     @Override
     public void onResult(Object result) {
-        // Any dialog result, whatever it is, ends the pop.
-        finishPop();
+        // Any result, whatever it is, closes the prompt that is open. Only the coordinated dialog
+        // ends the pop; a result from the resume popup, or one with no prompt open, leaves the
+        // coordinator alone.
+        int closedPrompt = activePrompt;
+        activePrompt = PROMPT_NONE;
+        if (closedPrompt == PROMPT_COORDINATED) {
+            finishPop();
+        }
     }
 
     /**
